The profile page shows only a member's ten newest posts. Older ones cannot be reached: pulling is disabled, only the first page is ever requested, and a failed load says nothing.

Let the reader go on through the member's older posts, ten at a time, from the bottom of the list. The bottom row should say when posts are loading, when a load has failed and can be tried again, and, once later pages have been read, when there are no more. A post-update broadcast must refresh everything already loaded without throwing the reader back to the first ten.

The page asks for posts in exactly one way. loadPosts calls getPostList with pageNumber and a size of 10, and pageNumber starts at 1. Both pull gestures on the list are switched off, and the comment beside them says the list shows only what loadPosts fetches. So the parameters for paging are there, but the reader has no way to ask for page 2.

For a member with 23 posts, the present lines request page 1, clear posts, add ten entries and stop. The other 13 can't be reached from this page. A member with 4 posts is served correctly, which makes the gap easy to overlook.

The tempting small fix is to raise pageNumber and call loadPosts again. That breaks on the broadcast path. UpdateReceiver calls the same loadPosts, and PostListCallback clears the list only when pageNumber equals 1. With pageNumber at 3, an update broadcast would fetch page 3 once more and append it, so the reader would see those posts twice while the changed post on page 1 stayed stale. Loading the next page and reloading what is shown are different operations and have to be separated.

I therefore let pageNumber mean the last page contained in the list. loadPosts keeps its name and its callers, and becomes the reload: it walks from page 1 up to pageNumber, gathers the results aside, and replaces the list only when the walk is finished. The step forward is its own method, which asks for pageNumber plus 1 and appends. Until the reader goes past the first page, a reload is still a single request for page 1 with ten posts, as it is now.

I consider a cheaper reload that asks for page 1 with a size of pageNumber times 10. It would save requests, but it relies on the server honouring a size this page never sends today. If the server caps the size, the short answer would look like the end of the posts. Fetching pages of ten costs a few more calls and keeps the request shape the server already handles.

For the control itself, the list has a pull-to-load switch, but turning it on needs the widget's own listener contract, and I would rather not rest the feature on that here. A footer row is plain platform ListView behaviour and sits next to the header view that is already attached. It has to be added before setAdapter, because older Android versions insist on that order. The text view goes inside a FrameLayout, since a list row that is itself GONE can still take up height, while a wrapper around a hidden child collapses.

The end of the posts is inferred from a short page: fewer than ten entries means nothing follows. With 23 posts the list grows to 10, then 20, then 23, and the third answer of 3 entries turns the row into the no-more text. With exactly 20 posts the second page is full, so the row still offers more. One further tap brings page 3, presumably empty, and the row then settles. That extra tap is the price of having no total count to compare with.

A result that isn't a list is handled as an empty page. On a reload of the first page that clears the list and shows the empty hint, which is what happens today. When one page holds everything, the footer stays hidden after loading, so a member with 4 posts gets no pointless closing line.

Overlapping requests need care now that there are two kinds. Suppose the reader taps for page 3 and a broadcast arrives before the answer. The reload must win, and the late page 3 must not be appended to a list that is being rebuilt. Each request gets a number, and a callback whose number is no longer the newest returns without touching anything. The reader loses that one tap and the row offers more again, which I accept over mixing two generations of data. A double tap is stopped by the loading flag.

Failure currently passes in silence, because onFailed in PostListCallback is empty. That already hides a failed first load, and with paging it would leave the row stuck on its loading text. The failing callback now clears the loading flag and shows the retry text, leaving the shown posts alone. Retry has to repeat the right thing, so I remember whether a reload is still owed. If it is, tapping reloads from page 1; otherwise it asks for the next page again, and pageNumber hasn't moved in the meantime.

A reload can also find fewer posts than before. If the list holds three pages and the member now has 12 posts, the walk gets ten, then two, stops there, and pageNumber falls back to 2. Since the list is swapped only at the end, the reader keeps the old rows while the walk runs, and a failure halfway through doesn't leave half a list. Keeping the row count about the same also gives the list a good chance of holding its scroll position.

Leaving the page touches this in two ways. finish sends posts out under broadcast_nearfragment_updateListPost, an action this activity listens for itself, so closing can start a reload that is now several requests long. Advancing the request number in onDestroy ends that chain. The broadcast also carries every loaded page instead of at most ten posts. Receivers probably match posts against their own lists, so the full list is right for them, but a very long one moves towards the platform's limit on intent size, and that still has to be checked with real post sizes.

One weakness stays. If the member publishes a post between two page loads, the server's pages probably shift by one, and the last post of page 2 can come back as the first of page 3. I leave it alone, because the next reload rebuilds the list from page 1. The screens that open this page are unaffected: the member still arrives under BEAN_BUYER, and nothing new is expected in the intent.

Tests should pin the 23-post sequence of 10, 20 and 23 with the row text after each step, and the 20-post case with its final empty page. They should also cover a broadcast at three loaded pages, expecting requests for pages 1, 2 and 3 and no duplicates, and a broadcast during a next-page load, expecting the late answer to be ignored. Last come the two retries: a failed first load must ask for page 1 again, and a failed third page must ask for page 3.

@@ -4,6 +4,7 @@
  * else from a serializable extra. loadMemberInfo refreshes it from the server, then
  * MemberInfoCallback binds the header and only then loads the posts. Following is optimistic: the
  * UI and counts change at once, and FocusCallback toggles them back if the request fails.
+ * Posts come in pages: tapping the footer row appends the next page or retries a failed load.
  * Post-update broadcasts reload the posts; finishing returns the possibly changed member to the
  * caller and broadcasts the post list.
  */
@@ -13,9 +14,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,10 +59,26 @@
 	PostListAdapter adapter;
 	List<BeanPost> posts = new ArrayList<BeanPost>();
 	/**
-	 * Page requested by loadPosts; while it is 1, PostListCallback replaces the list instead of
-	 * appending.
+	 * Posts per page; a page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page contained in the list. loadPosts reloads pages 1 to pageNumber, loadNextPage
+	 * fetches the one after it.
 	 */
 	Integer pageNumber = 1;
+	/**
+	 * Number of the newest post request; replies to older requests are ignored.
+	 */
+	int postRequestId = 0;
+	boolean loadingPosts = false;
+	boolean hasMorePosts = false;
+	/**
+	 * True from the start of a reload until it succeeds, so that a retry after a failure repeats
+	 * the reload and not the next page.
+	 */
+	boolean reloadPending = false;
+	private TextView loadMoreView;
 
 	XListView listView;
 	private CheckBox focusCheckBox;
@@ -83,6 +102,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outdates the running request, so a reload over several pages stops here.
+		postRequestId++;
 		// One unregister call removes the receiver for both filters added in registerReceivers.
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
@@ -99,6 +120,7 @@
 		if (posts != null) {
 			Intent intent1 = new Intent();
 			intent1.setAction("broadcast_nearfragment_updateListPost");
+			// Carries every page loaded so far, not only the first one.
 			intent1.putExtra("beanListPost", (Serializable) posts);
 			sendBroadcast(intent1);
 			super.finish();
@@ -142,12 +164,88 @@
 		}
 	}
 
+	/**
+	 * Reloads every page shown so far; the list is replaced once all of them have arrived.
+	 */
 	final void loadPosts() {
 		if (beanMember != null) {
-			// Fetches page pageNumber, with 10 posts per page, for this member only.
-			ApiConfig.getInstance().getPostList(beanMember.getId(), null, null, null,
-					null, pageNumber, 10, new PostListCallback(this));
-		}
+			reloadPending = true;
+			requestPosts(1, pageNumber, new ArrayList<BeanPost>());
+		}
+	}
+
+	private void loadNextPage() {
+		int nextPage = pageNumber + 1;
+		requestPosts(nextPage, nextPage, new ArrayList<BeanPost>());
+	}
+
+	/**
+	 * Fetches one page for this member only; PostListCallback goes on until lastPage and gathers
+	 * the posts in collected.
+	 */
+	final void requestPosts(int page, int lastPage, List<BeanPost> collected) {
+		loadingPosts = true;
+		postRequestId++;
+		updateLoadMoreView(false);
+		ApiConfig.getInstance().getPostList(beanMember.getId(), null, null, null,
+				null, page, PAGE_SIZE, new PostListCallback(this, postRequestId, page, lastPage, collected));
+	}
+
+	final void showPosts(List<BeanPost> loaded, int lastLoadedPage, boolean more) {
+		// A reload replaces the list, a next page is appended to it.
+		if (reloadPending) {
+			posts.clear();
+		}
+		posts.addAll(loaded);
+		reloadPending = false;
+		loadingPosts = false;
+		pageNumber = lastLoadedPage;
+		hasMorePosts = more;
+		adapter.notifyDataSetChanged();
+		// The empty hint shows whenever the list ends up empty, including when the result was
+		// not a list.
+		emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+		updateLoadMoreView(false);
+	}
+
+	final void onLoadMoreClicked() {
+		if (loadingPosts) {
+			return;
+		}
+		if (reloadPending) {
+			loadPosts();
+		} else if (hasMorePosts) {
+			loadNextPage();
+		}
+	}
+
+	final void updateLoadMoreView(boolean failed) {
+		if (loadingPosts) {
+			loadMoreView.setText("正在加载…");
+		} else if (failed) {
+			loadMoreView.setText("加载失败，点击重试");
+		} else if (hasMorePosts) {
+			loadMoreView.setText("点击加载更多");
+		} else {
+			loadMoreView.setText("没有更多了");
+		}
+		// When a single page holds all posts, the row stays hidden after loading.
+		boolean visible = loadingPosts || failed || hasMorePosts || pageNumber > 1;
+		loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private View createFooterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
+		// A hidden list row still takes up height, so the text is hidden inside a wrapper.
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.addView(loadMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footerView;
 	}
 
 	private void initHeader() {
@@ -158,7 +256,7 @@
 		topLayout.setListener(this);
 
 		listView = (XListView) findViewById(R.id.xListView);
-		// Both pull gestures are off, so the list shows only what loadPosts fetches.
+		// Both pull gestures are off; further pages are loaded by tapping the footer row.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.view_head_ownerstatusdetailiinfo, null);
@@ -176,6 +274,8 @@
 		statusView = (TextView) headerView.findViewById(R.id.tv_status);
 		
 		listView.addHeaderView(headerView);
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(createFooterView(), null, false);
 		adapter = new PostListAdapter(this, posts, socialService, listView);
 		listView.setAdapter(adapter);
 
@@ -300,7 +400,8 @@
 
 		@Override
 		public void onReceive(android.content.Context context, android.content.Intent intent) {
-			// Any matching broadcast reloads the current page; the intent's contents are not read.
+			// Any matching broadcast reloads all pages shown so far; the intent's contents are not
+			// read.
 			activity.loadPosts();
 		}
 	}
@@ -335,32 +436,69 @@
 	}
 
 	/**
-	 * 该用户的帖子：第一页替换列表，之后的页追加；没有帖子时显示空提示
+	 * 该用户的帖子：逐页载入到 lastPage，全部到齐后再显示；失败时可点击重试
 	 */
 	static class PostListCallback implements ApiCallbacks.ApiCallback {
 		private final OwnerStatusInfoDetailActivity activity;
-
-		PostListCallback(OwnerStatusInfoDetailActivity activity) {
+		private final int requestId;
+		private final int page;
+		private final int lastPage;
+		private final List<BeanPost> collected;
+
+		PostListCallback(OwnerStatusInfoDetailActivity activity, int requestId, int page, int lastPage,
+				List<BeanPost> collected) {
 			this.activity = activity;
+			this.requestId = requestId;
+			this.page = page;
+			this.lastPage = lastPage;
+			this.collected = collected;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(HashMap<String, String> headers, Object result) {
-			if (activity.pageNumber == 1) {
-				activity.posts.clear();
-			}
+			// A newer request has taken over, so this reply no longer fits the list.
+			if (requestId != activity.postRequestId) {
+				return;
+			}
+			int received = 0;
 			if (result instanceof List) {
-				activity.posts.addAll((List<BeanPost>) result);
-			}
-			activity.adapter.notifyDataSetChanged();
-			// The empty hint shows whenever the list ends up empty, including when the result was
-			// not a list.
-			activity.emptyView.setVisibility(activity.posts.isEmpty() ? View.VISIBLE : View.GONE);
+				List<BeanPost> pagePosts = (List<BeanPost>) result;
+				received = pagePosts.size();
+				collected.addAll(pagePosts);
+			}
+			boolean fullPage = received >= PAGE_SIZE;
+			if (fullPage && page < lastPage) {
+				activity.requestPosts(page + 1, lastPage, collected);
+			} else {
+				activity.showPosts(collected, page, fullPage);
+			}
 		}
 
 		@Override
 		public void onFailed(BeanError error) {
+			if (requestId != activity.postRequestId) {
+				return;
+			}
+			// The posts already shown stay; the footer row offers the retry.
+			activity.loadingPosts = false;
+			activity.updateLoadMoreView(true);
+		}
+	}
+
+	/**
+	 * 点击列表底部：载入下一页，或重试失败的载入
+	 */
+	static class LoadMoreClickListener implements View.OnClickListener {
+		private final OwnerStatusInfoDetailActivity activity;
+
+		LoadMoreClickListener(OwnerStatusInfoDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.onLoadMoreClicked();
 		}
 	}
 
